Let callers of replaceParentClient choose to leave UI that is already open with the client that opened it. Today, if the parent is swapped while a full-screen custom view or a geolocation prompt is showing, the hide callback goes to the new parent, which never showed anything, and the old parent is never told to take its view or prompt down.

When a caller asks for this, the matching hide call should reach the client that got the show call, and everything else should go to the new parent. Existing calls, from Kotlin or Java, must keep today's behaviour.

The wrapper holds one delegate, parent, and every callback reads that property at the moment it is called. replaceParentClient only assigns the property. For callbacks that stand alone this is right, because the next event simply belongs to the new client. It goes wrong for callbacks that come in pairs, where the second call only means something to the client that received the first one.

There are two such pairs here: onShowCustomView with onHideCustomView, and onGeolocationPermissionsShowPrompt with onGeolocationPermissionsHidePrompt. Neither hide callback takes an argument, so a new parent that receives one cannot tell that the view or prompt belongs to somebody else. The old parent, which probably attached the view or opened the prompt, hears nothing after the swap and has no signal to clean up.

Take clients A and B. A is the parent and receives onShowCustomView, then replaceParentClient(B) runs, then the WebView calls onHideCustomView. Under the present code the last call evaluates parent.onHideCustomView() with parent equal to B, so A gets one show and no hide, while B gets a hide without a show. With the option set to true, the wrapper still remembers A as the owner of the custom view, so A gets the hide and B gets nothing. The next onShowCustomView then goes to B, and so does its hide.

I want this to be a choice made at the swap, not a new rule for everyone. The comment on replaceParentClient promises that calls made afterwards reach the new parent, and some callers may rely on that, for instance when the old client is being torn down and must not be called again. So the method gets a second parameter, keepOpenUi, which defaults to false. Because a Kotlin default is not usable from Java by itself, I also add @JvmOverloads, which keeps the one-argument form available there.

The wrapper needs to know who received each show call, so I keep one nullable owner per pair, customViewOwner and geolocationPromptOwner. They have to be separate, since a custom view and a geolocation prompt can be open at the same time and may have been opened by different clients. Both show methods record the owner whatever the later swap will ask for, because the wrapper cannot know in advance whether a swap is coming. A swap without the option sets both owners to null, and a null owner makes the hide call fall back to parent. That is exactly where the call goes today.

An alternative is to call the old parent's hide methods from within replaceParentClient. I reject it because it would close a video or a prompt the user is still looking at, just because the delegate changed. Handing the open view over by replaying onShowCustomView on the new parent is no better: the view is probably still attached to the old client's layout, and both clients would then hold the same callback. Leaving the open UI where it is disturbs the least.

The order of statements matters in both directions. The owner is recorded before the show call is forwarded, so if the client turns the view down at once and that leads straight to a hide call, the hide finds the right owner and clears it. In the hide methods I read the owner into a local variable, clear the property, and only then call the client. A new show call that arrives while the client is handling the hide is therefore not wiped out afterwards.

Several swaps in a row also behave sensibly. If A shows the view and the parent then changes to B and to C, both times with keepOpenUi, A remains the owner and gets the hide. If the second swap omits the option, the owner is dropped and the hide goes to C. A subclass that overrides onShowCustomView without calling super records nothing, so its hide call still goes to the current parent as it does now.

There is one cost. A geolocation prompt that the user answers may never be followed by a hide call, in which case the wrapper keeps a reference to the client that showed it until the next prompt or the next swap without the option. I accept that, since a late hide would still go to the client that opened the last prompt. onPermissionRequestCanceled stays with the new parent, because it carries the request it is about, and the comment on replaceParentClient says so.

Tests should use two recording clients and cover both pairs, including the deprecated onShowCustomView overload with requestedOrientation. They should check that a swap with keepOpenUi sends the hide to the first client only, that a one-argument swap sends it to the second client only, and that after a kept hide the following show and hide both reach the second client. Without any swap, show and hide should both reach the only parent. The header comment also needs updating, because its claim that callbacks after the swap go to the new parent gains an exception.

@@ -2,7 +2,8 @@
  * Passes each overridden WebChromeClient callback, unchanged, to a parent client and returns the
  * parent's result. Subclasses override just the callbacks they need, and the rest still reach the
  * parent. replaceParentClient swaps the delegate at runtime; callbacks after the swap go to the
- * new parent.
+ * new parent, except that the caller can leave an open custom view or geolocation prompt with the
+ * client that showed it.
  */
 package cz.dorvezo.browser
 
@@ -25,9 +26,30 @@
 ) : WebChromeClient() {
 
     /**
+     * The client that was sent the latest onShowCustomView, until the matching hide call; null
+     * sends the hide call to the current parent.
+     */
+    private var customViewOwner: WebChromeClient? = null
+
+    /**
+     * The same for onGeolocationPermissionsShowPrompt and its hide call.
+     */
+    private var geolocationPromptOwner: WebChromeClient? = null
+
+    /**
      * Only calls made after this reach the new parent; nothing is copied over from the old one.
-     */
-    fun replaceParentClient(parent: WebChromeClient) {
+     *
+     * With keepOpenUi set, a custom view or geolocation prompt that is still open stays with the
+     * client that showed it, and that client gets the matching hide call even after the swap.
+     * Every other call goes to the new parent, including onPermissionRequestCanceled, which
+     * carries its request. Without keepOpenUi the hide calls go to the new parent as well.
+     */
+    @JvmOverloads
+    fun replaceParentClient(parent: WebChromeClient, keepOpenUi: Boolean = false) {
+        if (!keepOpenUi) {
+            customViewOwner = null
+            geolocationPromptOwner = null
+        }
         this.parent = parent
     }
 
@@ -48,6 +70,7 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
+        customViewOwner = parent
         parent.onShowCustomView(view, callback)
     }
 
@@ -60,11 +83,18 @@
         requestedOrientation: Int,
         callback: CustomViewCallback?
     ) {
+        customViewOwner = parent
         parent.onShowCustomView(view, requestedOrientation, callback)
     }
 
+    /**
+     * Goes to the client that showed the view if a swap left it there, else to the parent. The
+     * owner is cleared first, so a show call made during the hide is not forgotten.
+     */
     override fun onHideCustomView() {
-        parent.onHideCustomView()
+        val owner = customViewOwner ?: parent
+        customViewOwner = null
+        owner.onHideCustomView()
     }
 
     /**
@@ -145,11 +175,17 @@
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?, callback: GeolocationPermissions.Callback?
     ) {
+        geolocationPromptOwner = parent
         parent.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
+    /**
+     * Picks the client in the same way as onHideCustomView.
+     */
     override fun onGeolocationPermissionsHidePrompt() {
-        parent.onGeolocationPermissionsHidePrompt()
+        val owner = geolocationPromptOwner ?: parent
+        geolocationPromptOwner = null
+        owner.onGeolocationPermissionsHidePrompt()
     }
 
     /**
